Two carousel entries that differ only in prevJackpotValue count as unequal even when neither has animateJackpot set. The adapter reads the previous jackpot only while animating, so in that case nothing visible has changed, yet DiffUtil is told to rebind the tile. Please make such entries equal, with equal hashes, so that a stale or arbitrary previous value no longer causes a pointless rebind. Entries that do animate must still differ when their previous values differ, and a change of animateJackpot itself must still count. The prevJackpotValue property must keep returning what the caller passed.

The class comment already holds the fact that matters: the adapter reads prevJackpotValue only when animateJackpot is true. For an entry that does not animate, the previous jackpot is therefore inert data. Yet equals tests prevJackpotValue with a plain inequality and returns false on any difference, whatever animateJackpot says. The comparison is stricter than the tile it describes.

The cost follows from the comment on equals: when two entries are unequal, areContentsTheSame returns false and the tile is rebound. LobbyViewModel constructs GameEntry objects and CarouselAdapter takes a fresh list of them in updateGames, so lists of newly built entries are probably compared often. I have not checked what LobbyViewModel passes as the previous value when nothing animates. If it passes the last known jackpot, the value can change between two lists although the displayed jackpot stays put, and this class should not turn that into a rebind.

Take two entries that agree in everything except the previous value, with jackpotValue 2000 and animateJackpot false in both. The first has prevJackpotValue 1000 and the second has 1500. Today equals reaches the prevJackpotValue check, finds 1000 != 1500 and returns false. hashCode also adds 1000 in one case and 1500 in the other at the same step. With the new getter both entries yield 0L for that step, so the check passes, and both hashes add 0 there. The remaining fields are the same, so the entries are equal and their hashes match.

Now set animateJackpot to true in both entries and keep 1000 and 1500. The getter returns the stored values, the check still sees 1000 != 1500, and the entries stay unequal. That is right, because the previous value is then actually read and a different one means a different animation. For this reason I do not simply drop prevJackpotValue from the comparison: doing so would silence the pointless rebinds but also suppress the ones that an animating tile needs.

The mixed case needs care, because 0L is also a legitimate previous value. Suppose one entry animates from 0 and the other does not animate at all. Both yield 0L from the getter, so this check alone does not separate them. They remain unequal because animateJackpot is itself one of the compared fields, as the comment on equals says. A neutral value can therefore never make an animating entry equal to a still one. It also means the choice of neutral value is free, and 0L is the simplest.

equals and hashCode have to change together. If only equals ignored the inert value, the entries with 1000 and 1500 would be equal but would generally have different hashes, which breaks the contract that the header comment promises to keep. That is why I put the rule in one private property, comparedPrevJackpotValue, and let both functions read it. Writing the condition out twice would work today, but the two copies could drift apart later.

Another option is to normalise the value on the way in, so that prevJackpotValue itself becomes 0 for a still entry. I reject that because prevJackpotValue is a public property, and any code that reads it would suddenly get something other than what was passed. Asking LobbyViewModel to pass a fixed value when nothing animates is no better, since it leaves every other place that builds an entry free to bring the problem back. Equality is defined in this class, so the exception belongs here. A getter also suits the purpose better than a stored property: it is a single branch, and it adds no state to each entry.

There are two effects to be aware of. Code that compares entries for another purpose, for example to notice that the previous value moved on a still tile, would no longer see a difference; I expect no such code, but a search for comparisons of GameEntry is worth doing. The hash of a still entry with a nonzero previous value can also change, which matters only if someone stores hashes, and that is unlikely for an object holding drawables. Nothing else about the constructor or its parameters changes, so the existing GameEntry call compiles as before.

Several comments become false and have to follow. The header says that equals and hashCode cover the same eleven fields, while after this change ten always count and prevJackpotValue counts conditionally. The comment on equals says that any one differing field makes two entries unequal, so it needs the exception spelled out. The hashCode comment should say that a still entry adds 0 for the previous value. The class comment gains the consequence for callers: without animation, the previous value does not affect comparison.

A test should pin down four cases, sharing the same drawable instances so that the icons cannot interfere. Two still entries with previous values 1000 and 1500 are equal and have equal hashes. Two animating entries with those values are unequal. An animating entry with previous value 0 is unequal to a still one that matches it otherwise. Finally, a still entry built with 1000 still returns 1000 from prevJackpotValue, which shows that only the comparison has changed and not the data.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel tile's data in read-only properties and compares them field by field, so
- * DiffUtil can tell when a tile must be rebound. equals and hashCode cover the same eleven fields,
- * which keeps equal entries at equal hashes, and toString prints them all.
+ * DiffUtil can tell when a tile must be rebound. equals and hashCode cover the same values, which
+ * keeps equal entries at equal hashes: ten fields always count, and prevJackpotValue counts only
+ * while animateJackpot is true. toString prints all eleven fields as they were passed in.
  */
 package carousel
 
@@ -10,7 +11,8 @@
 
 /**
  * For tournament games, jackpotValue carries the start time. The adapter reads prevJackpotValue
- * only when animateJackpot is true.
+ * only when animateJackpot is true. In an entry that does not animate, prevJackpotValue may
+ * therefore hold any value: it stays readable but does not affect comparison.
  */
 class GameEntry(
     val gid: GameId,
@@ -26,9 +28,21 @@
     val animateJackpot: Boolean) {
 
     /**
+     * The previous jackpot as equals and hashCode see it. Without the animation nothing reads the
+     * previous value, so every such entry yields 0 here and a stale value cannot force a rebind.
+     * An animating entry whose previous value really is 0 still differs from one that does not
+     * animate, because animateJackpot is compared as well.
+     */
+    private val comparedPrevJackpotValue: Long
+        get() = if (animateJackpot) prevJackpotValue else 0L
+
+    /**
      * One differing field, even just animateJackpot or a drawable, makes two entries unequal. Then
      * areContentsTheSame returns false and the tile is rebound. Drawables are compared with their
      * own equals.
+     *
+     * The one exception is prevJackpotValue: if neither entry animates, a difference in it is
+     * ignored, because the tile would look the same after a rebind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -40,7 +54,7 @@
         if (gid != other.gid) { return false }
         if (gameName != other.gameName) { return false }
         if (gameNameColor != other.gameNameColor) { return false }
-        if (prevJackpotValue != other.prevJackpotValue) { return false }
+        if (comparedPrevJackpotValue != other.comparedPrevJackpotValue) { return false }
         if (jackpotValue != other.jackpotValue) { return false }
         if (playersCount != other.playersCount) {return false }
         if (isActive != other.isActive) { return false }
@@ -56,12 +70,15 @@
      * This folds the same fields as equals with a multiplier of 31. Int fields are added directly
      * and Booleans as 1 or 0; for example, a true isActive adds 1 after the running result is
      * multiplied by 31. Overflow wraps, which is harmless for a hash.
+     *
+     * prevJackpotValue adds 0 while animateJackpot is false. Entries that equals treats as equal
+     * despite different previous values therefore get the same hash.
      */
     override fun hashCode(): Int {
         var result = gid.hashCode()
         result = 31 * result + gameName.hashCode()
         result = 31 * result + gameNameColor
-        result = 31 * result + prevJackpotValue.hashCode()
+        result = 31 * result + comparedPrevJackpotValue.hashCode()
         result = 31 * result + jackpotValue.hashCode()
         result = 31 * result + playersCount
         result = 31 * result + (if (isActive) 1 else 0)
